The talk balloon can only present speech by a named character. Every line gets the name with " :" behind it, so a line without a speaker opens with a bare " :", or with "null :" when no name is given at all. That rules the balloon out for narration and hints.

A null or blank name should be accepted as narration: no name line at all, and the body text starting where the name would normally sit, so that no gap is left above it. Lines with a real speaker must look exactly as they do now, including right after narration.

showTalkText treats the name as something that is always there. It concatenates name + " :" and draws the result on the name line, whatever the value is. The body has a fixed place of its own: it is anchored once, at 35, -70, while the name sits at 35, -35. So neither the text of the name line nor the layout has a notion of a line that nobody speaks.

Two inputs show the effect. With the name "Moo" the name line reads "Moo :" and the body sits below it, which is right. With an empty string the name line reads " :", a stray colon over the body. With null, Java's string concatenation turns the value into text, and the player would read "null :". A caller that wants narration therefore has no argument that gives a clean result.

Dropping the colon alone would cure only half of this. The body would still begin 35 units lower than it needs to, under an empty strip, and the balloon would look as if a name had failed to load. Narration needs both things: the name line stays empty and the body takes over its position. I treat null, the empty string and a string of only spaces alike, since none of them is a name a player could read. A name with real characters is still drawn as it was passed, without trimming.

I keep the existing signature and let the name decide. A separate narration method would have to repeat the fade and the completion callback, and story code that takes its speaker and text from data would have to branch before each call. Callers already hand over a name and a text together, so an absent name is the natural way to say that nobody is speaking. The one visible difference for existing callers is that a blank or null name no longer produces the colon and the body moves up into its place, which is the point of the change.

For the empty name line I can lean on what happens already. initComponent runs at the start of showTalkText and clears the text before each display, so skipping the name's setText leaves nothing from the previous speaker behind. The position is different, because it would carry over from one line to the next. For that reason I set it on every call, for named lines as well as narration, instead of moving the body up and hoping something moves it back.

I could call PositionUtil.setAnchor again with another offset, but I prefer not to. A top-left anchor probably depends on the height of the actor, and whether setText alters that height would have to be checked in TextObject. If it does, anchoring again could shift ordinary dialogue slightly. Remembering the Y that the original anchoring produced avoids the question: named lines go back to precisely that value, and narration goes to that value plus the distance between the two offsets, -35 minus -70, which is 35 units up. The offsets become named constants so that the distance follows if someone moves either line later.

With the new behaviour, "Moo" still gives "Moo :" with the body at its stored Y. Null, "" and "  " give no name text and a body 35 units higher. The wrap width of 380, the text sizes and the colours are the same in both cases. The move takes place before the 0.5 s fade-in is queued, so the body should not be seen jumping.

A test should pin down the sequence more than the single cases. Show a named line, then narration, then a named line again, and check that the body's Y is the same on the first and third and 35 higher on the second. Two narration lines in a row should give the same Y, which guards against the offset adding up. It is also worth checking that onFinish still runs for narration, since the callback path is shared.

@@ -4,7 +4,8 @@
  * After that, show pops the layer in, showTalkText fades text in, hideTalkText fades it out and
  * hide shrinks the layer away. Each step reports completion through its Runnable. initComponent
  * clears the text and hides the arrow before each show or text display, and the disposed flag
- * turns later show calls into an immediate callback on the game thread.
+ * turns later show calls into an immediate callback on the game thread. A text without a speaker
+ * name is shown as narration: the name line stays empty and the body text moves up into its place.
  */
 package com.quatera.moo.component;
 
@@ -40,6 +41,16 @@
     private static final int TEXT_SIZE_CONTENT = 28;
     private static final Color TEXT_COLOR_NAME = new Color(0.24313726f, 0.53333336f, 0.78039217f, 1f);
     private static final Color TEXT_COLOR_CONTENT = Color.BLACK;
+    /**
+     * Offsets of the name line and the body text from the top left corner of the balloon.
+     */
+    private static final int TEXT_LEFT = 35;
+    private static final int NAME_TOP = -35;
+    private static final int TALK_TOP = -70;
+    /**
+     * Y of the body text when a name line stands above it, taken once after the first layout.
+     */
+    private float talkTextY;
     private float scale = 1f;
     /**
      * Set by dispose. After that, show and showTalkText skip their animation and run the callback
@@ -207,6 +218,10 @@
         );
     }
 
+    /**
+     * Fades in one line of dialogue. When name is null or blank the line is narration: no name is
+     * drawn and the body text starts at the height of the name line.
+     */
     public void showTalkText(String name, String talk, Runnable onFinish) {
         if (disposed) {
             Logger.debug("すでに破棄されているのでいきなり終わるように");
@@ -216,9 +231,14 @@
 
         Logger.debug("会話吹き出し show talk");
         initComponent();
-        // The name gets " :" appended, so "Moo" becomes "Moo :". Both texts wrap at a line width
-        // of 380 with top-left alignment.
-        toName.setText(name + " :", TEXT_SIZE_NAME, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, TEXT_COLOR_NAME, 380);
+        boolean hasName = name != null && !name.trim().isEmpty();
+        // Both texts wrap at a line width of 380 with top-left alignment.
+        if (hasName) {
+            // The name gets " :" appended, so "Moo" becomes "Moo :". Without a name the line keeps
+            // the empty text that initComponent has just set.
+            toName.setText(name + " :", TEXT_SIZE_NAME, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, TEXT_COLOR_NAME, 380);
+        }
+        placeTalkText(hasName);
         toTalk.setText(talk, TEXT_SIZE_CONTENT, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, TEXT_COLOR_CONTENT, 380);
 
         // Text fades in over 0.5 s; only after that does the arrow appear and onFinish run.
@@ -279,6 +299,14 @@
         }
     }
 
+    /**
+     * Puts the body text below the name line, or at the height of the name line when there is no
+     * name. Always counts from talkTextY, so repeated calls do not add up.
+     */
+    private void placeTalkText(boolean hasName) {
+        toTalk.setY(hasName ? talkTextY : talkTextY + (NAME_TOP - TALK_TOP));
+    }
+
     private Group makeNameAndContent(float width, float height) {
         Group group = new Group();
         group.setSize(width, height);
@@ -288,13 +316,14 @@
         toName = new TextObject(rootStage, 512, 64);
         toName.setFont(1);
         group.addActor(toName);
-        PositionUtil.setAnchor(toName, Align.topLeft, 35, -35);
+        PositionUtil.setAnchor(toName, Align.topLeft, TEXT_LEFT, NAME_TOP);
 
         toTalk = new TextObject(rootStage, 512, 256);
         toTalk.setFont(1);
         group.addActor(toTalk);
         // The body sits 35 units below the name, and both are 35 units in from the left edge.
-        PositionUtil.setAnchor(toTalk, Align.topLeft, 35, -70);
+        PositionUtil.setAnchor(toTalk, Align.topLeft, TEXT_LEFT, TALK_TOP);
+        talkTextY = toTalk.getY();
         return group;
     }
 }
